The steps for walking one directory (add its files, then descend into its subdirectories) are written out twice in the depot-building test: once inside the recursive directory walk and once again at the start of the depot assertion. One copy should serve both, so the walk cannot drift between the two.

Today `buildDir` loops over an iterator of directories. For each one it creates nothing new; it reuses a single `PathContent` and calls `buildFile` on `pc.getFiles(dir)` and `buildDir` on `pc.getDirectories(dir)`. `assert_build` repeats the same three lines for its starting directory: it creates a `PathContent`, calls `buildFile` on the files and `buildDir` on the subdirectories. These are the same walk of one directory written twice. If someone changes what happens per directory, for example skipping hidden entries, they have to remember to change both copies, or the top level and the nested levels behave differently.

I want a single method that handles one directory. I will call it `buildTree(Depot, File)`, and both callers will use it. `buildDir` shrinks to a loop that hands each directory to `buildTree`, and `assert_build` calls `buildTree(depot, dir)` directly. The code also suggests another approach: wrap `dir` in a one-element collection and pass its iterator to `buildDir`. That would work, but it makes the top-level call look odd. A named method for one directory reads better. I also keep `buildDir` with its current protected signature, because a subclass may probably still call or override it.

The recursion becomes mutual: `buildTree` calls `buildDir` for the subdirectories, and `buildDir` calls `buildTree` for each one. The order of calls stays the same, so artefacts are added to the depot in the same sequence. One difference is that a `PathContent` is now created per directory instead of once per loop. `PathContent` is probably stateless, so that should not matter. The file header says `buildDir` calls itself on each subdirectory, which will no longer be literally true, so that sentence needs mending. The javadoc of `assert_build`, which says `dir` itself is not visited, stays true.

Take the tree `test_build` creates: `doc` containing `a.txt` and `sub/b.txt`. Today `assert_build` runs `buildFile` on [a.txt], then `buildDir` on [sub], which runs `buildFile` on [b.txt] and `buildDir` on an empty iterator. After the refactor, `buildTree(doc)` runs `buildFile` on [a.txt] and `buildDir` on [sub`]`. That calls `buildTree(sub)`, which runs `buildFile` on [b.txt] and `buildDir` on nothing. The depot gets a.txt then b.txt in both cases. The existing check for exactly those two names already pins this down.

@@ -2,7 +2,7 @@
  * Builds a Depot from a real directory tree, with one Doc per file found at any depth, writes it
  * through XmlStream and DepotXmlConverter, then reads it back to check the file names. A History
  * of usages takes the same write and read round trip through HistoryXmlConverter. buildFile and
- * buildDir share the Depot passed in, and buildDir calls itself on each subdirectory.
+ * buildDir share the Depot passed in, and buildDir reaches each subdirectory through buildTree.
  */
 package ca.privelor.xml;
 
@@ -61,12 +61,18 @@
      * tree below the starting directories lands in the same depot.
      */
     protected void buildDir(Depot depot, Iterator dirs) {
+        while (dirs.hasNext())
+            buildTree(depot, (File) dirs.next());
+    }
+
+    /**
+     * Adds the files directly in dir, then the whole tree below each of its subdirectories, and
+     * no artefact for dir itself.
+     */
+    protected void buildTree(Depot depot, File dir) {
         PathContent pc = new PathContent();
-        while (dirs.hasNext()) {
-            File dir = (File) dirs.next();
-            buildFile(depot, pc.getFiles(dir).iterator());
-            buildDir(depot, pc.getDirectories(dir).iterator());
-        }
+        buildFile(depot, pc.getFiles(dir).iterator());
+        buildDir(depot, pc.getDirectories(dir).iterator());
     }
 
     /**
@@ -75,9 +81,7 @@
      */
     public void assert_build(File dir, File file) {
         Depot depot = new Depot();
-        PathContent pc = new PathContent();
-        buildFile(depot, pc.getFiles(dir).iterator());
-        buildDir(depot, pc.getDirectories(dir).iterator());
+        buildTree(depot, dir);
         DepotXmlConverter dxc = new DepotXmlConverter();
         XmlStream stream = new XmlStream(dxc, file);
         Vector v = new Vector();
